When the password-change form is rejected, the user gets only a short toast. It does not say which of the three fields is empty, and once it fades nothing on the form shows what to fix. Each field that needs correcting should be visibly marked with a reason, and the cursor should go to the first one. Existing toasts and acceptance rules stay as they are.

`isValidInput` reads the text of `editpassActual`, `editpassNuevo` and `editpassConfirma` and, when all three views are found, rejects the form in two cases. If any text is blank, it shows "Se deben llenar todos los campos" and returns false. If the new password and its confirmation differ, it shows a toast about the mismatch and also returns false. The three blank checks are joined with `||` in one condition, so by the time the toast appears the code no longer knows which field caused it. The locals also hold only the text, not the `EditText`, so there is nothing to attach feedback to.

I keep the `EditText` views in `password`, `passNew` and `pass2`, and read their text where it is compared. The blank check becomes a filter over the three fields, which gives me the exact list to mark. For the marks I use the `error` property of `EditText`, because it needs no layout change and the platform clears it when the user types in that field. A different toast for each field would be smaller, but it would still disappear and could name only one field at a time. I keep the current toasts as the summary, so their wording does not change.

Take "old1" as the current password, "new2" as the new one and three spaces as the confirmation. Today the result is the general toast and false. With the change the result is the same toast and false, but the confirmation field also carries "Campo obligatorio" and receives focus. With "old1", "Abc" and "abc", the comparison still fails because it is case-sensitive. The confirmation field then carries "El password nuevo no coincide" and gets the focus, alongside the existing toast.

Stale marks need care. After a mismatch the user may correct the new password instead of the confirmation, and typing in one field does not clear the error on another. I therefore clear the error on all three fields at the start of every validation, so an accepted form never keeps an old mark. When several fields are blank, all of them are marked, and focus goes to the first in the order current, new, confirmation. That is probably the order on screen, but it should be checked against the layout. I build the list with `listOfNotNull`, so a missing view is simply left out of the clearing step, and the null check that follows still decides that case.

The set of accepted inputs does not change, and neither does the signature of `isValidInput`. `SettingsPueblos` creates the dialog with no arguments and compares the result code with `confirmarChangePassword`, so it needs no adjustment. A test should pin down that only the blank fields have an error, that the first of them has focus, that a mismatch marks only the confirmation, and that a valid second attempt returns true with all three errors null.

@@ -116,24 +116,42 @@
 
     }
 
+    /**
+     * Returns true when the form can be sent. Otherwise shows a message, marks each field that
+     * has to be corrected and moves the focus to the first of them.
+     */
     fun isValidInput(v: View?): Boolean{
 
-        val password = dialogView?.findViewById<EditText>(R.id.editpassActual)?.text
+        val password = dialogView?.findViewById<EditText>(R.id.editpassActual)
 
-        val passNew = dialogView?.findViewById<EditText>(R.id.editpassNuevo)?.text
+        val passNew = dialogView?.findViewById<EditText>(R.id.editpassNuevo)
 
-        val pass2 = dialogView?.findViewById<EditText>(R.id.editpassConfirma)?.text
+        val pass2 = dialogView?.findViewById<EditText>(R.id.editpassConfirma)
+
+        // Typing clears only the mark of the edited field, so marks from an earlier attempt are
+        // removed here before checking again.
+        val campos = listOfNotNull(password, passNew, pass2)
+        campos.forEach { it.error = null }
 
 
         // A missing field leads to the same message as an empty one.
         if(password != null && passNew != null && pass2 != null){
 
             // isBlank also rejects whitespace-only text, so "   " counts as empty.
-            if(password.toString().isBlank() || passNew.toString().isBlank() || pass2.toString().isBlank()){
+            val vacios = campos.filter { it.text.toString().isBlank() }
+
+            if(vacios.isNotEmpty()){
+
+                vacios.forEach { it.error = "Campo obligatorio" }
+                vacios.first().requestFocus()
 
                 Toast.makeText(context, "Se deben llenar todos los campos", Toast.LENGTH_SHORT).show()
                 return false
-            }else if(passNew.toString() != pass2.toString()){
+            }else if(passNew.text.toString() != pass2.text.toString()){
+
+                pass2.error = "El password nuevo no coincide"
+                pass2.requestFocus()
+
                 Toast.makeText(context, "El password nuevo no coincide", Toast.LENGTH_SHORT).show()
                 // Comparison is exact and case-sensitive, so "Abc" against "abc" ends here.
                 return false
